The day picker in the date-time dialog does not cover the whole allowed booking window. Its length is the maximum advance cut down to whole days, so the last calendar day inside the window cannot be chosen. A maximum advance shorter than one day leaves the picker with no days at all. The list should cover every calendar day from today up to the day of the latest allowed moment.

Today setupPickers sets maxDays to getMaxAdvanceSeconds() divided by a full day and offers indices 0 to maxDays - 1. validateSelection, however, accepts anything up to now plus the minimum advance plus the maximum advance. Take a 604800-second maximum, a 600-second minimum and set-up at 20:00. The window ends on the seventh day after today at 20:10, which is the eighth calendar day. maxDays is 7, so indices 0 to 6 are offered, and a time such as 09:00 on that last day is valid but can never be picked. The truncation also hurts short windows. A maximum of 43200 seconds gives maxDays 0, setMaxValue(-1) and an empty display array, so the picker is broken.

I want maxDays to count calendar days, from today to the day that holds the latest allowed moment. I take one current time and put a second calendar at that time plus the minimum and maximum advance, in long arithmetic. Starting from today, I step a day calendar forward by Calendar.DATE until its year and day of year match the end calendar. I start the count at 1 and add one per step. Rounding the division up would be the obvious shortcut, but it ignores the time of day and the minimum advance, and those are what decide whether the window reaches into one more day. The loop also stops if the day calendar passes the end moment, so a misconfigured negative window cannot spin.

The same current time now becomes currentMillis for the shared calendar, which used to read DateHelper.now() a second time. The list and the window then start from one moment. The later code that walks the list and subtracts maxDays to restore the calendar works with any count, so it needs no change. The comment that gave 7 as the result for 604800 seconds becomes false. I rewrite it with the 8-day example and note that a window shorter than a day still offers today.

With the new count, the 20:00 example offers indices 0 to 7. Index 7 at 09:00 passes validation. The 43200-second case offers one or two days instead of none. A test should fix the clock near midnight and check both the count and the last entry.

@@ -75,10 +75,25 @@
 
     private void setupPickers() {
         // Количество дней, доступных для выбора
-        int maxDays = App.getInstance().getMaxAdvanceSeconds() / (24 * 60 * 60);
+        // The list runs from today to the calendar day holding the latest moment the window
+        // allows (now plus the minimum and maximum advance), so every allowed day can be picked.
+        long currentMillis = DateHelper.now().getTime();
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(currentMillis + (App.getInstance().getMinAdvanceSeconds()
+                + (long) App.getInstance().getMaxAdvanceSeconds()) * 1000L);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(currentMillis);
+        int maxDays = 1;
+        while (dayCal.before(lastCal) &&
+                (dayCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR) ||
+                        dayCal.get(Calendar.DAY_OF_YEAR) != lastCal.get(Calendar.DAY_OF_YEAR))) {
+            dayCal.add(Calendar.DATE, 1);
+            maxDays++;
+        }
         int dayIndex = 0;
-        // With a maximum advance of 604800 seconds, maxDays is 7 and the picker offers indices 0
-        // to 6; any remainder below a full day is dropped by the integer division.
+        // With a maximum advance of 604800 seconds and a minimum of 600 set up at 20:00, the
+        // window ends on the eighth calendar day, so maxDays is 8 and the picker offers indices 0
+        // to 7; a window shorter than a day still offers today.
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(maxDays - 1);
 
@@ -88,7 +103,6 @@
         Calendar presetCal = Calendar.getInstance();
         presetCal.setTimeInMillis(presetMillis);
 
-        long currentMillis = DateHelper.now().getTime();
         calendar.setTimeInMillis(currentMillis);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
